Positions and sizes in the container parameters can only be plain numbers on a 375-wide design. A caller who wants a half-height panel has to measure the device first, and a value like "50%" ends in a NumberFormatException.

Please let x, y, width and height in the parameter map also accept percentages of the screen: x and width relative to the screen width, y and height relative to the full display height. After the usual design-width scaling, the result should match that share, give or take one design unit. Plain numbers must behave exactly as today. Deep-link URLs are out of scope.

parseContainerConfig reads x, y, width and height from a loosely typed map and passes each one to parseIntOrNull, which ends in o.toString().toDouble().toInt(). That handles 120, 120.0 and "120", but "50%" makes toDouble throw a NumberFormatException. So the only language available for a position or a size is a whole number of design units.

Those units are relative to the screen width only. scaleByDesignWidth multiplies by the screen width in dp divided by 375, so a horizontal share can be worked out by hand: half the width is about 187 on every device. A vertical share cannot, because the height of a screen in design units depends on its aspect ratio. Whoever fills the map would need the device's measurements to ask for a half-height panel, although this object already has functions that read them.

The container feeds x, width and height from its config through scaleByDesignWidth, and it does the same for y when it sets its initial offsets. That decides the output format: a percentage has to leave parseContainerConfig as an Int in design units, so that the later scaling lands on the wanted dp value. If I returned dp directly, the value would be scaled a second time. Carrying a percentage inside ReactNonBlockContainerUIConfig would mean a new kind of field and changes in every consumer, which is far more than this needs.

I keep parseIntOrNull as it is. The code that manages the containers also uses it to read animationType, where a percentage has no meaning, and the function has no way to know which screen side a value refers to. A separate private parseDimensionOrNull takes the axis as a second argument, handles text that ends in a percent sign, and hands everything else to parseIntOrNull untouched. Plain numbers and missing keys therefore follow the same path as before, and text that is not a number still throws the same kind of exception, with or without a percent sign.

For the horizontal axis, the full length is simply 375, because that is the design width by definition. For the vertical axis, I take getScreenHeight, convert it to dp with the same half-up rounding used for the width, and multiply by 375 over the screen width in dp. getScreenHeight is the right base because the container also falls back to it when no height is given, so "100%" and an omitted height refer to the same full display, including the areas under the system bars.

Take a screen of 1080 by 2340 pixels at density 3, which is 360 by 780 dp. Today a height of "50%" throws before any config exists. With the new code the full height is 780 * 375 / 360 = 812.5 design units, half of that is 406.25, and the config carries 407. scaleByDesignWidth then multiplies by 0.96, gets 390.72 and truncates to 390, which is exactly half of 780. A height of 120 gives 120 in the config both before and after, and scales to 115.

The rounding deserves care because scaleByDesignWidth truncates. If I also truncated 406.25 to 406, the result would be 389.76, so 389 dp, and the panel would be one dp short. Rounding away from zero offsets the later truncation. It has to be symmetric because x and y can be negative to push a container partly off screen: "-50%" of the width is -187.5, becomes -188 and scales to -180, the mirror image of the positive case. Using ceil alone would give -187 and then -179.

This cannot be exact on every screen. On wide screens one design unit is more than one dp, so rounding up can overshoot by up to one such unit. The Float multiplication in scaleByDesignWidth can also fall just below a whole number: at 411 dp, 375 scales to 410 rather than 411, and a width of "100%" inherits that. I could change the scaling arithmetic, but that would alter results for plain numbers, which have to stay put. One design unit of tolerance is acceptable for a share of the screen.

The width in dp is now needed in two places, so I move that calculation out of scaleByDesignWidth into a private getScreenWidthDp and give the literal 375 a name. Both the scaling and the height conversion then use the same rounded width; if one of them used an unrounded value, the two would no longer cancel out. The expression itself stays the same, including adding 0.5f before toInt and dividing as a Float, so scaleByDesignWidth returns what it returns now for every input.

A percentage is resolved once, when the map is parsed. If the device rotates afterwards, the stored number does not follow the new dimensions until the parameters are parsed again. Plain design units are scaled later than that, but a container that has already been laid out probably does not rescale itself either, so I accept this. Screen measurements are read only for percentages on the vertical axis, which means that ordinary configs cost nothing extra. Values above "100%" are allowed, just as oversized numbers are today.

The public functions here begin with a PatchProxy check that carries a numeric id. I leave that out of the new private helpers, because those ids are probably assigned by tooling and an invented one could collide with another method. The existing checks stay where they are. parseDeeplinkConfig is also untouched: it goes through ReactDeeplinkParamsConfig, so percentages in a URL need separate work, and the header comment should describe percentages only for parseContainerConfig.

Tests should fix the screen metrics at 1080 by 2340 and density 3 and check that "50%" gives 188 for x and width, and 407 for y and height. "100%" should give 375 horizontally and 813 vertically, which scale to 360 and 780. Further cases worth pinning down are "-50%", a fractional value such as "12.5%", surrounding spaces, and a lone "%" that still throws NumberFormatException. Alongside them, 120, 120.0, "120" and a missing key must give the same results as before, and scaleByDesignWidth(100) must still return 96 on that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed parameters into container settings and screen measurements.
- * parseContainerConfig runs each numeric field through parseIntOrNull. scaleByDesignWidth maps a
- * design-width value onto the current screen, and getScreenHeight reads the full physical display
- * height. parseDeeplinkConfig hands a URL to ReactDeeplinkParamsConfig.
+ * parseContainerConfig reads positions and sizes as plain numbers or as percentages of the screen,
+ * and returns both in design units. scaleByDesignWidth maps a design-width value onto the current
+ * screen, and getScreenHeight reads the full physical display height. parseDeeplinkConfig hands a
+ * URL to ReactDeeplinkParamsConfig.
  */
 package com.lorvodex.xhsreactnative.container
 
@@ -16,7 +17,21 @@
 import com.lorvodex.utils.core.UIUtil
 import com.lorvodex.xhsreactnative.entities.ReactDeeplinkParamsConfig
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object ReactViewNonBlockUtils {
+
+    // Width of the design that positions and sizes are written against.
+    private const val DESIGN_WIDTH_DP = 375
+
+    private const val PERCENT_SIGN = "%"
+
+    // The screen side that a percentage refers to.
+    private enum class ScreenAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     fun parseContainerConfig(map: HashMap<String, Any>): ReactNonBlockContainerUIConfig {
         val proxyResult = PatchProxy.proxy1Para(
@@ -26,11 +41,12 @@
             64626
         )
         if (proxyResult.isSupported) return proxyResult.result as ReactNonBlockContainerUIConfig
-        // Missing keys give null fields, and values such as 120.0 or "120" both become 120.
-        val x = parseIntOrNull(map["x"])
-        val y = parseIntOrNull(map["y"])
-        val width = parseIntOrNull(map["width"])
-        val height = parseIntOrNull(map["height"])
+        // Missing keys give null fields, and values such as 120.0 or "120" both become 120. A
+        // percentage such as "50%" becomes that share of the screen, still in design units.
+        val x = parseDimensionOrNull(map["x"], ScreenAxis.HORIZONTAL)
+        val y = parseDimensionOrNull(map["y"], ScreenAxis.VERTICAL)
+        val width = parseDimensionOrNull(map["width"], ScreenAxis.HORIZONTAL)
+        val height = parseDimensionOrNull(map["height"], ScreenAxis.VERTICAL)
 
         // A missing animationType key leaves the field null, while an unknown number such as 7
         // becomes NONE.
@@ -60,6 +76,25 @@
         return o.toString().toDouble().toInt()
     }
 
+    // Reads a position or size in design units. Text ending in a percent sign is a share of the
+    // screen side along the given axis, and anything else goes through parseIntOrNull.
+    private fun parseDimensionOrNull(o: Any?, axis: ScreenAxis): Int? {
+        val text = o?.toString()?.trim()
+        if (text == null || !text.endsWith(PERCENT_SIGN)) return parseIntOrNull(o)
+        val percent = text.removeSuffix(PERCENT_SIGN).toDouble()
+        val fullLength = when (axis) {
+            ScreenAxis.HORIZONTAL -> DESIGN_WIDTH_DP.toDouble()
+            ScreenAxis.VERTICAL -> getScreenHeightInDesignUnits()
+        }
+        return roundAwayFromZero(fullLength * percent / 100)
+    }
+
+    // scaleByDesignWidth truncates towards zero, so fractions are rounded the other way here: at
+    // 360 dp, 187.5 becomes 188 and scales to 180, while 187 would scale to 179.
+    private fun roundAwayFromZero(value: Double): Int {
+        return (if (value < 0) floor(value) else ceil(value)).toInt()
+    }
+
     fun scaleByDesignWidth(integer: Int?): Int? {
         val proxyResult = PatchProxy.proxy1Para(
             integer,
@@ -71,13 +106,16 @@
         if (integer == null) {
             return null
         }
+        // Scales against a 375 dp design width: at 360 dp, 100 becomes (100 * 0.96).toInt() = 96.
+        return (integer * (getScreenWidthDp().toFloat() / DESIGN_WIDTH_DP)).toInt()
+    }
+
+    // Converts the pixel width to dp, rounded to the nearest whole number: 1080 px at density 3
+    // gives 360 dp.
+    private fun getScreenWidthDp(): Int {
         val screenWidth = UIUtil.getScreenWidth(XYUtilsCenter.getApp())
         val displayMetrics = Resources.getSystem().displayMetrics
-        // Converts the pixel width to dp, rounded to the nearest whole number: 1080 px at density
-        // 3 gives 360 dp.
-        val dpWidth = (screenWidth / displayMetrics.density + 0.5f).toInt()
-        // Scales against a 375 dp design width: at 360 dp, 100 becomes (100 * 0.96).toInt() = 96.
-        return (integer * (dpWidth.toFloat() / 375)).toInt()
+        return (screenWidth / displayMetrics.density + 0.5f).toInt()
     }
 
     fun getScreenHeight(): Int {
@@ -102,6 +140,14 @@
         return localDisplayMetrics.heightPixels
     }
 
+    // Expresses the full display height in the units that scaleByDesignWidth expects: 780 dp on a
+    // 360 dp wide screen gives 780 * 375 / 360 = 812.5.
+    private fun getScreenHeightInDesignUnits(): Double {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val dpHeight = (getScreenHeight() / displayMetrics.density + 0.5f).toInt()
+        return dpHeight.toDouble() * DESIGN_WIDTH_DP / getScreenWidthDp()
+    }
+
     fun parseDeeplinkConfig(url: String): ReactDeeplinkParamsConfig<ReactNonBlockContainerUIConfig> {
         val proxyResult = PatchProxy.proxy1Para(
             url,
